Thumbnail features hold each pixel as a packed ARGB integer turned into a double. Distances between such vectors mean little: a one-level change in a grey pixel moves the value by tens of thousands, and opaque black comes out as a large negative number. Add a thumbnail variant with one plain 0–255 grey value per pixel, requested by a name like "greythumbnails32x32". Existing feature names must behave exactly as today.

Today the THUMBNAILS case in generateSliceFeature draws the slice into a TYPE_INT_ARGB image of firstParam by secondParam and wraps it in a ColorProcessor. It then copies the int pixels straight into a double array. Every value is a whole ARGB word with the alpha byte set, so it is negative and mixes all channels into one number. For mid grey, 0xFF808080 becomes -8355712 and 0xFF7F7F7F becomes -8421505. Two pixels one grey level apart end up 65793 apart. Any Euclidean or similar comparison on these vectors is ruled by the bit layout, not by brightness, and medical slices are grey anyway.

I do not want to change what "thumbnails…" produces, because stored feature tables and the query path ("thumbnails32_32" in generateFeatures(QueryContext)) rest on that encoding. So the grey variant gets its own name, "greythumbnails" followed by the same width/height syntax, and its own option constant, GREY_THUMBNAILS = 5, next to the existing options. A boolean field like merge would also work. But the feature type already travels as genFeatType into generateSliceFeature, and a separate option keeps that method free of extra state. The grey case shares the THUMBNAILS scaling code and differs only in the final conversion. That conversion uses convertToByte(false), which the HISTOGRAMS case already relies on, and it masks each byte with 0xff so values run from 0 to 255 rather than -128 to 127.

In parsing, the "greythumbnails" prefix is 14 characters long against 10 for "thumbnails". So the width starts at start, and the separator search begins at start+1, the same offset rule the existing code uses (index 11 for the plain name). Both "x" and "_" separators keep working. The prefix test must accept either spelling, because "greythumbnails" does not start with "thumbnails" and would otherwise fall into the unknown-feature exception. Today "greythumbnails2x1" throws IllegalArgumentException with "Feature type 'greythumbnails2x1' unknown". Afterwards it yields one instance per slice with 2 values each, keyed "volumeKey-S<i>" like the other per-slice features. The comment above the case still describes packed ARGB ints, so it has to cover both variants.

Edge cases. A fully white pixel is -1.0 under the old encoding and 255.0 under the new one. Black is -16777216.0 against 0.0. The vector length stays width times height, so 32x32 still gives 1024 values. The merge flag stays false for thumbnails, and the QueryContext path never requests the grey name, so query behaviour does not change.

A test should request "greythumbnails2x1" and "greythumbnails4_4" on a small volume. It should check the instance keys and lengths, and that every value lies in 0..255. On a half-black, half-white slice it should see 0 and 255. It should also check that "thumbnails2x1" still returns the packed values.

@@ -46,6 +46,7 @@
 	public static final int HISTOGRAMS = 2;
 	public static final int POLARHARMONIC = 3;
 	public static final int VISWORDS = 4;
+	public static final int GREY_THUMBNAILS = 5;
 	
 	/**
 	 * Meaning depends on the feature type: width and height for thumbnails, the three PHOG
@@ -202,14 +203,17 @@
 				feat += "_"+DEFAULT_PHOG_QUANTILES;
 			}
 			genFeatType = PHOGS;
-		} else if (feat.startsWith("thumbnails")) {
+		} else if (feat.startsWith("thumbnails") || feat.startsWith("greythumbnails")) {
 			// Accepts "thumbnails32x32" or "thumbnails32_32": the separator at index 12 splits
-			// width "32" from height "32".
-			int cross = feat.indexOf('x',11);
-			if (cross == -1) cross = feat.indexOf('_',11);
-			firstParam = Integer.parseInt(feat.substring(10,cross));	// width
+			// width "32" from height "32". With the "grey" prefix, e.g. "greythumbnails32x32",
+			// each pixel becomes one 0..255 grey value instead of a packed ARGB int.
+			boolean grey = feat.startsWith("grey");
+			int start = grey ? 14 : 10;
+			int cross = feat.indexOf('x',start+1);
+			if (cross == -1) cross = feat.indexOf('_',start+1);
+			firstParam = Integer.parseInt(feat.substring(start,cross));	// width
 			secondParam = Integer.parseInt(feat.substring(cross+1));	//height
-			genFeatType = THUMBNAILS;
+			genFeatType = grey ? GREY_THUMBNAILS : THUMBNAILS;
 		} else throw new IllegalArgumentException("Feature type '"+feature+"' unknown");
 	
 		// One instance per slice keyed "volumeKey-S<i>"; the whole object uses "-1" in the ROI
@@ -244,8 +248,10 @@
 		MedicoDataObject mo;
 		switch (genFeatType) {
 		// drawImage scales the slice to firstParam x secondParam; the ColorProcessor pixels are
-		// packed ARGB ints, so 32x32 yields 1024 values.
+		// packed ARGB ints, or unsigned 8-bit grey values for GREY_THUMBNAILS, so 32x32 yields
+		// 1024 values either way.
 		case THUMBNAILS:
+		case GREY_THUMBNAILS:
 			// The image is scaled to firstParam x secondParam.
 			BufferedImage miniBi = new BufferedImage(firstParam, secondParam, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2dMini = miniBi.createGraphics(); g2dMini.drawImage(
@@ -253,10 +259,19 @@
 					0,0,firstParam,secondParam,null); g2dMini.dispose();	//drawing
 			ImageProcessor ipr = new ColorProcessor(miniBi);
 
-			int[] pixelsT = (int[])ipr.getPixels();
-			double[] doubles = new double[pixelsT.length];
-			for (int j=0; j<doubles.length; j++) {
-				doubles[j] = pixelsT[j];
+			double[] doubles;
+			if (genFeatType == GREY_THUMBNAILS) {
+				byte[] pixelsG = (byte[])ipr.convertToByte(false).getPixels();
+				doubles = new double[pixelsG.length];
+				for (int j=0; j<doubles.length; j++) {
+					doubles[j] = pixelsG[j] & 0xff;
+				}
+			} else {
+				int[] pixelsT = (int[])ipr.getPixels();
+				doubles = new double[pixelsT.length];
+				for (int j=0; j<doubles.length; j++) {
+					doubles[j] = pixelsT[j];
+				}
 			}
 			
 			mo = new MedicoFeatureVector(null, doubles);
